When a give-flower request fails, the server's message appears in the "not enough flowers" banner, which always disappears after a fixed three seconds. Screens cannot choose a longer time for long messages, and they cannot keep the banner up until the user acts. Also, if a later give succeeds while an earlier failure banner is still visible, the stale warning stays next to the new flower count until its timer runs out. Callers should be able to set how long the banner stays, or keep it shown, with today's three seconds as the default. A successful give should clear any leftover banner.

Today the failure path in showErrorMessage sets the message text, makes frameGiveFlowerNotEnough visible and posts an anonymous Runnable on the instance's handler with a literal 3000. That hides the frame again. Nothing outside the method can change that number. The success path in doSuccessFunction never touches the banner. It updates txtNumberFlower, the preference, and then either a list row or the slider.

These two facts are the gap. The first is a missing option: three seconds is hard-coded, so a caller cannot keep a long server message up longer or make it stay. The second is a loose end. The banner frame is passed in from the screen and is probably the same frame for every give request made there. So if one request fails and another succeeds within three seconds, the "not enough" warning sits beside a count that has just gone up, until the first request's timer fires.

I want the option on the request object itself. The delay is a property of how this request reports failure, and the constructor already has eight parameters. Adding a ninth would break every caller that builds the request today. A setter leaves the constructor alone, so existing callers compile and behave exactly as before. I make the setter return the request so a screen can write the construction, the setter and execute in one expression. AsyncTask's execute is an instance method, so chaining works. A public constant holds the default of 3000, so callers can refer to it instead of repeating the number. The field starts at that constant, and with no setter call the behaviour is unchanged.

For the "keep it shown" case I use a delay of zero or less instead of a separate boolean. A non-positive delay has no sensible meaning as a timer. Folding it into one value keeps the option to a single setter. In showErrorMessage the postDelayed call moves inside a check that bannerHideDelay is greater than zero. The Runnable itself stays as it is, except that the postDelayed call now gets the field instead of the literal.

A banner kept up that way still needs a way to go. That is the reason for the success-path change. Right after both counts are read from the JSON, doSuccessFunction sets frameGiveFlowerNotEnough to GONE. I put it after the reads on purpose. The existing comment promises that a missing or non-numeric my_nflower or model_nflower throws before the screen is touched, and hiding the banner earlier would break that promise. After the reads, the order of the other updates is unchanged. A later failure on the list path, such as a missing num_flower key, would now happen with the banner already hidden. That is acceptable, because the give itself has succeeded. Setting GONE on a frame that is already gone does nothing, so the common case costs nothing.

Two examples show the difference. With no setter call, a failed give with the message "not enough flowers" posts a hide at 3000 ms, today and afterwards, so the visible behaviour is identical. With setBannerHideDelay(0), today's code has no such option and the banner would vanish after 3000 ms. With the new code no hide is posted, and the banner stays until a later successful give on that screen runs doSuccessFunction and hides it. In a third case the default delay is kept, a give fails, and a second give succeeds one second later. Today the banner stays about two more seconds beside the new count. With the change it disappears when the success is handled, and the first request's pending hide later sets GONE again harmlessly.

I leave the cross-request race alone. Each request creates its own Handler, so one instance cannot cancel another instance's pending hide through handler.removeCallbacks. The view's own post queue would need a shared Runnable stored somewhere on the view. That is more machinery than this option calls for. The existing comment about repeated errors closing a newer banner early therefore stays true, and I keep it. I fold it into a rewritten comment that now explains where the delay comes from and what a non-positive value does.

The file header also says the banner "hides itself after three seconds". That is now only the default, so I rewrite that sentence to name the setter, the zero-or-less case and the hide on success. The new field gets a short comment stating its unit and the meaning of non-positive values. The setter's comment says the same and notes the chaining.

No stored format or server call changes. The URL, the posted JSON, the num_flower preference key and its string form stay as they are. The handler field is kept and still does the posting, so its comment about running on the constructing thread's looper remains accurate.

A test should pin down four things. With the default, showErrorMessage leaves the frame VISIBLE and one delayed message is queued for 3000 ms. With a delay of 5000 the queued delay is 5000. With 0 or a negative value nothing is queued and the frame stays VISIBLE after the looper is advanced. A successful JSON carrying my_nflower and model_nflower sets a previously VISIBLE frame to GONE. A success JSON missing my_nflower should still throw JSONException and leave a visible banner untouched, which confirms the hide stays behind the reads.

@@ -5,7 +5,8 @@
  * slider, and any other value is the position of a row among listView's attached children. A
  * loading dialog covers the request from onPreExecute until onPostExecute, which then passes the
  * result to AsyncTaskBase. On failure the server's message appears in a banner that hides itself
- * after three seconds.
+ * after three seconds by default. setBannerHideDelay changes that delay, and a delay of zero or
+ * less keeps the banner shown. A successful give hides any banner that is still showing.
  */
 package com.welvavik.bloomer.request;
 
@@ -37,6 +38,12 @@
 	 * looper, and the delayed banner hide runs on that thread.
 	 */
 	final Handler handler = new Handler(); 
+	
+	/** Delay used unless setBannerHideDelay is called: the banner hides itself 3000 ms after it appears. */
+	public static final long DEFAULT_BANNER_HIDE_DELAY = 3000;
+	
+	/** Milliseconds before the error banner hides itself; zero or less keeps it shown. */
+	private long bannerHideDelay = DEFAULT_BANNER_HIDE_DELAY;
 	
 	private JSONObject jsonobj;
 	
@@ -72,6 +79,16 @@
 		loading = new LoadingDialog(context);
 	}
 	
+	/**
+	 * Sets how long the error banner stays visible, in milliseconds. A value of zero or less keeps
+	 * the banner shown until a later successful give hides it. Returns this request so the call can
+	 * be chained before execute.
+	 */
+	public MyProfileListGiveFlowerRequest setBannerHideDelay(long delayMillis) {
+		bannerHideDelay = delayMillis;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -98,6 +115,9 @@
 		// key throws JSONException before the screen is touched.
 		String newMyFlower = String.valueOf(json.getInt("my_nflower"));
 		String modelNewFlower = String.valueOf(json.getInt("model_nflower"));
+		// A banner left over from an earlier failed give is stale now, so it is hidden at once.
+		// This happens after both reads, so a bad count still throws before the banner changes.
+		frameGiveFlowerNotEnough.setVisibility(View.GONE);
 		txtNumberFlower.setText(newMyFlower);
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -136,13 +156,17 @@
     	// JSONException before the banner is shown.
     	txtMessage.setText(json.getString("msg"));
     	frameGiveFlowerNotEnough.setVisibility(View.VISIBLE);
-    	// The banner is hidden 3000 ms later. Repeated errors each post their own hide, so an
-    	// earlier hide can close a newer banner early.
-    	handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            frameGiveFlowerNotEnough.setVisibility(View.GONE);
-            } 
-       }, 3000);
+    	// The banner is hidden bannerHideDelay ms later, 3000 ms unless setBannerHideDelay changed
+    	// it. With a delay of zero or less no hide is posted, and the banner stays until a later
+    	// successful give hides it. Repeated errors each post their own hide, so an earlier hide
+    	// can close a newer banner early.
+    	if (bannerHideDelay > 0) {
+    		handler.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				frameGiveFlowerNotEnough.setVisibility(View.GONE);
+    			}
+    		}, bannerHideDelay);
+    	}
     }
 }
